The teenager test switches the teenager preference on and never switches it back, so whether the other grid tests can still open chats depends on something outside this class. The test also checks the block on only one tile of one grid. It never shows that switching the preference off on an open screen lets the chat through. The tests should clean up after themselves and pin the behaviour from both sides.

Today `teenagerPreferenceBlocksTheChat` opens the girls' grid and calls `TestSupport.setTeenager(true)`. It then checks that tapping position 0 starts no chat and that the latest toast reads 未成年人禁止使用. Nothing ever calls `setTeenager(false)`. The tapping test expects taps to reach ChatActivity, and the tests run in an unspecified order. It only works if the flag is wiped between tests by something outside this class. That holds if `setTeenager` writes plain shared preferences that the test runner resets. If it writes to a static or a cached store, which I still have to check, a later `tap(open(0), 0)` in `tappingATileOpensThatCharactersChat` would get null and fail with a NullPointerException on `getTitle()`. The fixture has to restore what it changes.

I want the reset to run after every test, not only at the end of the teenager test. If an assertion in that test fails, the flag would otherwise stay set, and one failure would cascade into unrelated ones. A JUnit `@After` method calling `TestSupport.setTeenager(false)` does this. It uses the same helper the test already calls in the same way, so it needs no new support code, only the `org.junit.After` import. Resetting in an `@Before` would also work. But the only test that dirties the state is the teenager one, and cleaning up after it reads more naturally.

The test itself is thin. Its comment claims ChatListVM reads the preference at tap time. The test only shows one direction: the flag is turned on after the screen opened and the tap is still blocked. If the value were latched on the first tap, or at some point other than opening, the test would not notice. So after the blocked tap I clear the preference on the same activity and tap position 0 again. I expect the 元气女友 chat to start. This proves the value is consulted on each tap and that the block is not a lasting state of the screen. I also want the block to cover the boys' grid and its last tile. `open(1)` and a tap on position 13 should give null and the same toast. That confirms the check is not tied to one gender or to the first position.

With the preference on, tapping position 13 on the boys' grid is expected to give null with the toast 未成年人禁止使用. With the preference off, the same tap gives 稳重男友, as `tappingATileOpensThatCharactersChat` asserts. With the preference off again, position 0 on the first girls' screen gives 元气女友. One assumption is that `startedChat` returns only the activity started by the latest click. The earlier blocked taps start nothing, so the second tap on the same activity should give the fresh chat and not a leftover.

No existing assertion is loosened. The header comment still describes the class accurately. The inline comment about tap-time reading stays true, and the new check supports it further.

@@ -20,6 +20,7 @@
 import com.ixtedor.dingyyy.activity.ChatListActivity;
 import com.ixtedor.dingyyy.model.ChatListData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,5 +88,21 @@
         // No chat is started, so tap is expected to give null.
         assertNull(tap(activity, 0));
         assertEquals("未成年人禁止使用", ShadowToast.getTextOfLatestToast());
+
+        // The block does not depend on the grid's gender or on which tile is tapped.
+        assertNull(tap(open(1), 13));
+        assertEquals("未成年人禁止使用", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the preference lets the same screen open the chat again, again because the
+        // preference is read at tap time.
+        TestSupport.setTeenager(false);
+        assertEquals("元气女友", tap(activity, 0).getTitle());
+    }
+
+    @After
+    public void clearTeenager() {
+        // A test sets the teenager preference, so it is cleared after each one instead of being
+        // left for whatever runs next.
+        TestSupport.setTeenager(false);
     }
 }
